UserData keeps the timestamp the server sends, but the value stays frozen at the moment it was stored. A player who stays signed in for an hour still has an hour-old "current" server time. Callers should be able to ask for the server's time as of now, in the unit the timestamp uses, and get zero when none is known. The stored timestamp must stay available unchanged.

The field server_time is documented as the server's current timestamp, but setServerTime only copies a number into it. Nothing records when that number arrived, so the object cannot tell a timestamp stored a moment ago from one stored an hour ago. The login code fills it once from the server_time entry of the response, so the value is right at sign-in and falls further behind for as long as the session lasts. The missing piece is the moment of arrival, and the setter is the one place that knows it.

I want the setter to note a local clock reading beside the timestamp, and a new accessor to add the time elapsed since then. I take the reading from System.nanoTime and not from System.currentTimeMillis, because the wall clock can be moved by the user or by a network sync, and the estimate would jump with it. The price is that nanoTime may stand still while a device is in deep sleep, so after a long sleep the estimate can lag until a new timestamp is stored. That is an acceptable limit for an estimate, and it belongs in the accessor's comment.

The unit needs care. Neither the field nor its comment says whether the server counts in seconds or milliseconds, and guessing would give answers wrong by a factor of a thousand. So the caller passes a TimeUnit naming the unit of the stored timestamp, and the elapsed part is converted to it before the addition. Changing what server_time itself yields would be the other route, but existing readers may rely on the number exactly as the server sent it, so the moving value gets its own method and the field keeps its meaning.

Suppose 1700000000 is stored and 90 seconds pass. Today the object still holds only 1700000000. With the new accessor, asking in seconds gives 1700000090, while the field remains 1700000000. If the server sends 1700000000000 instead, asking in milliseconds gives about 1700000090000. The conversion truncates, so after 1.5 seconds a caller working in seconds sees an advance of 1. Zero is special: the login code uses 0 when the response has no server_time, and a fresh object starts at 0 as well. Counting on from there would produce a small number that looks like a real time, so the accessor answers 0 in that case.

A test should check that a fresh object and one given 0 both answer 0, even after a short wait. It should also store a timestamp, wait briefly, and check in milliseconds that the answer has grown by at least roughly the wait, with a generous upper bound because the clock is real. Storing a second timestamp has to restart the count, so that time spent on the first one is not added to the second. The only other thing needed is the import for TimeUnit.

@@ -9,6 +9,8 @@
 import com.bralazo.common.log.Log;
 import com.bralazo.entities.Token;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserData {
     /**
      * 用户id
@@ -26,6 +28,10 @@
      * 服务器当前时间戳
      */
     private long server_time;
+    /**
+     * System.nanoTime() reading taken when server_time was stored
+     */
+    private long server_time_mark;
     /**
      * refreshToken
      */
@@ -174,8 +180,28 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores the server's timestamp and marks the moment it was stored, so that
+     * getCurrentServerTime can count on from it.
+     */
     public void setServerTime(long server_time) {
         this.server_time = server_time;
+        this.server_time_mark = System.nanoTime();
+    }
+
+    /**
+     * Estimates the server's time at this moment: the stored timestamp plus the time elapsed since
+     * it was stored. The unit is the one the stored timestamp is expressed in, and the result uses
+     * it too. Returns 0 when no server time is known. The estimate may lag after the device has
+     * been in deep sleep, until a new timestamp is stored.
+     */
+    public long getCurrentServerTime(TimeUnit unit) {
+        // 0 stands for a missing timestamp, so there is nothing to count on from.
+        if (server_time == 0) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - server_time_mark;
+        return server_time + unit.convert(elapsed, TimeUnit.NANOSECONDS);
     }
 
     public void setTotal_recharge(long total_recharge) {
